Without a network, the vehicle's service log still lists its entries, but tapping one does nothing. The click handler reformats the two dates and then throws them away, so there is no way to read an entry's full details while offline. Online, a tap opens a detail dialog with the part, both dates and the comment. Offline, tapping an entry should open the same details. The delete and edit actions should be left out of that dialog, because both depend on the server. This matters because the log is most useful on the road, where coverage is often poor.

When `onCreate` finds no active network, it reads the local log table into `cursorbit`. It copies columns 2 to 6 into the parallel lists `Name`, `fechanotificacion`, `fechacompra`, `comentario` and `duracion`, and builds the swipe list from the cursor. The item-click listener on that path turns the stored "yyyy-MM-dd" dates into "dd-MM-yyyy" in `fecha1` and `fecha2`, and then the method ends. Nothing is shown. The comment above the offline branch states this outright: no delete or edit dialog on tap. The date conversion has clearly been prepared for a call to `Alert` that was never wired in.

On the online path, the same listener passes those converted dates to `Alert`, along with the entry id, the part id, the comment and other columns. `Alert` inflates the detail layout, fills the part name and comment, and renders both dates as "day-MON-year". Its `btnEliminar` button calls `delete`, which starts `DeleteVehiculoTaks` against the server. Its `btnActualizar` and `btnCambiar` buttons both open BitacoraPaso22Activity to edit the entry and then `finish()` this screen. Offline, none of those actions can succeed, so showing them would invite a failing request or an edit that cannot be saved.

So I want offline taps to open the same dialog in a read-only form. The most direct route reuses `Alert` instead of writing a second dialog. That keeps the date rendering, the hiding of an empty comment and the layout identical in both modes. `Alert` is public and other screens might call it, so I will not change its signature. I keep the existing twenty-parameter method as it is and make it delegate to a new overload that takes one extra `boolean editable`, with `true` passed through. Every current call, including the online item click, then behaves exactly as before.

I considered an alternative. The offline listener could build a simpler dialog of its own from the lists it already has. But that would duplicate the split-and-`months` rendering and its failure cases, and the two dialogs would drift apart. I also considered making the hiding decision inside `Alert` by checking connectivity again. That would tie the dialog to network state at tap time instead of to the data source the list was built from. It would show edit buttons over a list that came from the local table if the network returned mid-session, while that list's delete still refers to stale rows. The caller knows which mode it is in, so the caller should say so.

Inside the overload, the only new behaviour is at the end, just before `alertDialog.show()`. When `editable` is false, it sets `btnCambiar` (`aceptarBtn`), `btnEliminar` (`Eliminar`) and `btnActualizar` (`modificar`) to `View.GONE`. Their click listeners are still attached, but a gone view cannot be tapped, so no delete task starts and no edit screen opens. I hide all three, not only delete, because both edit buttons call `finish()`. Leaving them would close the log offline and open an edit screen that cannot reach the server.

The offline click listener needs a few changes. It must move `cursorbit` to the tapped position before reading columns 0, 1, 3, 4, 5 and 6, just as the online listener does. Otherwise `getString` would read whatever row the copy loop left the cursor on, which after the loop is past the last row. The adapter is built on that same cursor, so the position lines up with the row.

The argument order then mirrors the online call, with one difference. Online, `duratiempo` comes from `duraciontiempo`, which the offline path never fills, so `duraciontiempo.get(position)` would throw there. Offline I pass `duracion.get(position)` instead, which is column 6 copied during the loop. That value only reaches the intents of the hidden edit buttons, so it cannot affect what the user sees. It does keep the call from failing on an empty vector.

The `token`, `iduser`, `idvehiculo` and `txt` used in that call are the activity's fields, set earlier in `onCreate`. The `view` passed is the tapped row view from `onItemClick`, which is what the online listener also hands over.

Take an entry whose purchase date is stored as "2015-03-25" and whose notification date is "2015-09-25". Today, tapping it offline computes `fecha1` "25-03-2015" and `fecha2` "25-09-2015" and shows nothing. With the change, `Alert` splits "25-03-2015" into 25, 3 and 2015 and shows "25-MAR-2015" in `compraA`. It shows "25-SEP-2015" in `vehiculoA`, together with the part name and comment, and no action buttons. Online, the same entry opens the same dialog with all three buttons visible, exactly as now.

Edge cases mostly carry over unchanged. An empty table yields no rows and therefore no taps. A stored date shorter than ten characters already makes `substring` throw in the offline listener before my call is reached, so that behaviour is the same. A month outside 1 to 12 would make `months[mesess - 1]` throw inside `Alert`, as it already does online. A null comment keeps the comment rows visible, which the comment in `Alert` already documents. The swipe-delete on the offline list still starts a confirmation and a server request. That is a separate gap, which the branch comment keeps mentioning, and I leave it alone here.

Two comments become false and need mending. The offline branch comment must now say that a tap opens the details read-only, without delete or edit. The javadoc of `Alert` should explain that the delegating form always shows the buttons and that `editable` false hides them.

A test should pin down several things. Offline, a tap on a row shows the detail dialog with that row's part name and formatted dates, and with all three buttons gone. Online, the buttons stay visible and delete still goes through the confirmation. Offline, the dialog reads the tapped row and not the last one. A device test that seeds the table with two entries, taps the second and checks `piezaA` would cover the cursor positioning.

@@ -200,8 +200,8 @@
 			vehiculosTask.execute();
 		} else {
 
-			// Offline path: no server call, and no delete or edit dialog on tap, although a swipe
-			// delete still starts a server request.
+			// Offline path: no server call; a tap opens the entry's details read-only, without the
+			// delete or edit buttons, although a swipe delete still starts a server request.
 			cursorbit = db.query(bitacoravehiculodao.getTablename(),
 					bitacoravehiculodao.getAllColumns(), null, null, null,
 					null, null);
@@ -273,6 +273,22 @@
 					String month2 = cut2.substring(5, 7);
 					String day2 = cut2.substring(8, 10);
 					String fecha2 = day2 + "-" + month2 + "-" + year2;
+
+					// Places the log cursor on the tapped row so that the getString calls below
+					// read that entry, as in the online listener.
+					cursorbit.moveToPosition(position);
+
+					// duraciontiempo is never filled offline, so the stored duration (column 6)
+					// stands in for it; it only reaches the edit buttons, which stay hidden.
+					Alert(BitacoraActivity.this, txt, Name.get(position),
+							fecha1, fecha2, comentario.get(position),
+							cursorbit.getString(0), idvehiculo, view,
+							cursorbit.getString(1), position,
+							cursorbit.getString(3), token, iduser,
+							cursorbit.getString(6), cursorbit.getString(5),
+							cursorbit.getString(0), duracion.get(position),
+							cursorbit.getString(4), cursorbit.getString(3),
+							false);
 				}
 
 			});
@@ -455,9 +471,8 @@
 	}
 
 	/**
-	 * Shows the detail dialog for one log entry, with both dates rendered as "day-MON-year". Its
-	 * buttons delete the entry (cursor holds the entry id and valor the vehicle id) or open
-	 * BitacoraPaso22Activity to edit it.
+	 * Shows the detail dialog for one log entry with its delete and edit buttons; same as the
+	 * overload below with editable set to true.
 	 */
 	public void Alert(final Context context, String txt, final String name,
 			final String fechacompra, final String fecharecomen,
@@ -467,6 +482,26 @@
 			final String kilo, final String tiempos, final String bitacora,
 			final String duratiempo, final String fechacompra2,
 			final String fechacompra3) {
+		Alert(context, txt, name, fechacompra, fecharecomen, comentario,
+				cursor, valor, view, idPieza, posicion, tiempo, token,
+				idusuario, kilo, tiempos, bitacora, duratiempo, fechacompra2,
+				fechacompra3, true);
+	}
+
+	/**
+	 * Shows the detail dialog for one log entry, with both dates rendered as "day-MON-year". Its
+	 * buttons delete the entry (cursor holds the entry id and valor the vehicle id) or open
+	 * BitacoraPaso22Activity to edit it; with editable false those buttons are hidden and the
+	 * dialog only shows the entry.
+	 */
+	public void Alert(final Context context, String txt, final String name,
+			final String fechacompra, final String fecharecomen,
+			final String comentario, final String cursor, final String valor,
+			final View view, final String idPieza, final int posicion,
+			final String tiempo, final String token, final String idusuario,
+			final String kilo, final String tiempos, final String bitacora,
+			final String duratiempo, final String fechacompra2,
+			final String fechacompra3, final boolean editable) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		final View layout = inflater.inflate(R.layout.fragment_alertdialog1,
@@ -628,6 +663,14 @@
 			}
 		});
 
+		// Deleting and editing both need the server, so a read-only dialog hides every action
+		// button and only shows the entry.
+		if (!editable) {
+			aceptarBtn.setVisibility(View.GONE);
+			Eliminar.setVisibility(View.GONE);
+			modificar.setVisibility(View.GONE);
+		}
+
 		alertDialog.show();
 	}
 
